The update dialog tests cover a download that is still running, one that finishes with the wrong bytes and one that finishes correctly. They never cover a download the download manager reports as failed. Nothing checks that a failure starts no install, that the button goes back to offering the update, or that a retry queues a new request that can still succeed. The forced dialog's download is not exercised at all, so nothing checks that a failure leaves it in place. Both cases need tests. The test file's opening description should mention them.

The download test plays the download manager's part by hand. It clicks the dialog's real update button (tvCancel), picks the queued request out of ShadowDownloadManager through the id held in the view model's fileHelper, and then sets a status on that request. finishStep notifies content://downloads/my_downloads and idles the main looper so the dialog reads the status again. That setup reaches three statuses: STATUS_RUNNING, where 100 of 200 bytes should show as 50 on the progress bar, and STATUS_SUCCESSFUL twice, once with "not the apk" and once with server.apkBytes(). STATUS_FAILED is never set, so what the dialog does when the download manager gives up is not pinned down anywhere.

That is a real gap. A failed download is the common case on a flaky connection. If it is handled badly, the user ends up stuck behind a button that still reads as busy, or an install is started for a file that never arrived. A correct success path and a wrong-bytes path say nothing about how a failure is handled.

The second gap is the forced dialog. versionCheckPicksDialogByFlag checks that MustUpdateDialog is not cancelable and that its tvUpdate (the real cancel button) is INVISIBLE, but only right after it appears. Its update button is never clicked. The dialog's whole purpose is that the user cannot get past it without updating, and a failed download is exactly the moment an implementation might relax that, for example by dismissing itself or showing the cancel button again.

I plan two new tests. failedDownloadOffersRetry uses version "1.2.0" with flag "0". It clicks tvCancel, idles, and marks the single request STATUS_FAILED, then calls finishStep. It then asserts three things: getNextStartedActivity is null, the button text is "立即更新" (the same text the existing test expects after the wrong-bytes case), and the dialog is still added. Next it clicks again and asserts that the request count is 2 and that the new request is a different object from the first. Finally it writes server.apkBytes() to the destination, marks the retry successful, and checks that the install intent is ACTION_VIEW on app-1.2.0.apk and that the button reads "安装". That last part matters. A retry that queues a request but then ignores its completion would pass a test that stopped after the count.

forcedDialogStaysAfterFailedDownload uses flag "1". It clicks the forced dialog's tvCancel, checks that exactly one request was queued, and fails that request. It then asserts that the dialog is still added, that isCancelable is still false, that tvUpdate is still INVISIBLE, that the button offers "立即更新" again, and that no activity was started. I am assuming the forced dialog shares the layout and button behaviour of the optional one, which the shared binding type suggests. That is probably the case, but the test is where it gets confirmed.

Both new tests and the existing one need the same lookup: get the fileHelper's current downloadId and fetch that request from the shadow. Today the download test writes this expression out twice. The new tests would add three more copies. I want a small private helper, currentRequest(dialog, downloads), placed next to finishStep, and I will move the comment about fileHelper holding the enqueue's id onto it. The existing test then calls the helper at both spots, for the first request and for the one named again. Its assertions are unchanged: the destination Uri, the download URI, the progress of 50 and the counts 1 and 2 all stay the same. Nothing in it is loosened.

I considered parametrising the existing download test by flag instead of adding a forced-dialog test. The forced test asserts things that do not apply to the optional dialog, namely cancelability and the hidden cancel button. The existing test also walks through the wrong-bytes path, which has nothing to do with failure. Keeping them separate makes each failure message point at one behaviour.

To compare the two requests in the retry test I will use assertNotSame, which needs a new static import from org.junit.Assert next to the others. Comparing the two downloadIds is the other option, but I do not want the test to depend on whether that field is a primitive or boxed long. The shadow hands back distinct Request objects for distinct enqueues, so object identity is enough.

Here are two cases compared. Today, if the app treated STATUS_FAILED like STATUS_RUNNING and left the button inert, no test would fail, because no test ever sets that status. With the new test, a failed first request followed by a click that queues nothing leaves getRequestCount at 1, and the assertion expecting 2 fails. In the forced case, if a failure dismissed MustUpdateDialog, isAdded would be false after finishStep and assertTrue(must.isAdded()) would fail, even though versionCheckPicksDialogByFlag would still pass because it never clicks the forced dialog's update button.

There are a few edge cases. The retry test writes no file before marking the first request failed. It deliberately calls no Files.write there, so the failure path cannot be confused with the wrong-bytes path, which deletes a file. Each test starts from a fresh server and a cleared AppUtils.isLatestVersion through the existing @Before and @After, so the shared static flag does not leak between them. getNextStartedActivity after check() is null in the existing test as well, so asserting null after a failure is not thrown off by the activity that check builds.

Every new test idles the main looper after each click before looking up the request. This mirrors the first click in the existing test, so fileHelper has its new downloadId in place before the lookup. In the existing test the click that leads to again is read without an idle in between. I leave that ordering alone, because changing it is not part of this task.

The header comment describes what the class covers. I will extend its last sentence so it also mentions failed downloads and the forced dialog staying in place, since otherwise it would describe less than the file does.

@@ -3,13 +3,15 @@
  * AppCompatActivity, then waits until either AppUtils.isLatestVersion is set or a fragment tagged
  * UpdateDialogFragment appears. The server's version and flag pick the outcome: the installed
  * version shows nothing, flag 1 shows MustUpdateDialog and flag 0 shows SelectUpdateDialog. The
- * download test plays the download manager's part through ShadowDownloadManager, writing the file
- * itself and announcing each status through content change notifications.
+ * download tests play the download manager's part through ShadowDownloadManager, writing the file
+ * themselves and announcing each status through content change notifications. A failed download
+ * starts no install and offers the update again, and it leaves the forced dialog in place.
  */
 package com.cydetia.model.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,7 @@
         dialog.binding.tvCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
-        // The view model's fileHelper holds the id returned by the enqueue, used here to fetch
-        // that request back.
-        DownloadManager.Request request = downloads.getRequest(dialog.viewModel.fileHelper.getValue().downloadId);
+        DownloadManager.Request request = currentRequest(dialog, downloads);
         assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
         // The download URI is the server base, then files/, then the apk name.
         assertEquals(server.baseUrl() + "files/app-1.2.0.apk", shadowOf(request).getUri().toString());
@@ -150,7 +150,7 @@
         assertEquals("立即更新", dialog.binding.tvCancel.getText().toString());
 
         dialog.binding.tvCancel.performClick();
-        DownloadManager.Request again = downloads.getRequest(dialog.viewModel.fileHelper.getValue().downloadId);
+        DownloadManager.Request again = currentRequest(dialog, downloads);
         // The second click queues a fresh request with its own id, read back through fileHelper.
         assertEquals(2, downloads.getRequestCount());
         // apkBytes supplies content that the check accepts.
@@ -166,6 +166,67 @@
         assertEquals("安装", dialog.binding.tvCancel.getText().toString());
     }
 
+    /** A failed download installs nothing; the button offers the update again and a retry can succeed. */
+    @Test
+    public void failedDownloadOffersRetry() throws Exception {
+        server.setVersion("1.2.0", "0");
+        UpdateDialogFragment<?, ?> dialog = check();
+        File apk = new File(app.getExternalFilesDir("Download"), "app-1.2.0.apk");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        dialog.binding.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request first = currentRequest(dialog, downloads);
+        // No file is written: the download manager gives up before anything lands.
+        shadowOf(first).setStatus(DownloadManager.STATUS_FAILED);
+        finishStep();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("立即更新", dialog.binding.tvCancel.getText().toString());
+        assertTrue(dialog.isAdded());
+
+        // The retry queues a fresh request, and that one still leads to the install.
+        dialog.binding.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request retry = currentRequest(dialog, downloads);
+        assertNotSame(first, retry);
+        Files.write(apk.toPath(), server.apkBytes());
+        shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishStep();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertEquals("安装", dialog.binding.tvCancel.getText().toString());
+    }
+
+    /** A failed download must not give the forced dialog a way out. */
+    @Test
+    public void forcedDialogStaysAfterFailedDownload() throws Exception {
+        server.setVersion("1.2.0", "1");
+        UpdateDialogFragment<?, ?> must = check();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        must.binding.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        shadowOf(currentRequest(must, downloads)).setStatus(DownloadManager.STATUS_FAILED);
+        finishStep();
+        assertTrue(must.isAdded());
+        assertFalse(must.isCancelable());
+        assertEquals(View.INVISIBLE, must.binding.tvUpdate.getVisibility());
+        assertEquals("立即更新", must.binding.tvCancel.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The view model's fileHelper holds the id returned by the latest enqueue, used here to fetch
+     * that request back.
+     */
+    private DownloadManager.Request currentRequest(UpdateDialogFragment<?, ?> dialog, ShadowDownloadManager downloads) {
+        return downloads.getRequest(dialog.viewModel.fileHelper.getValue().downloadId);
+    }
+
     /**
      * The test expects the app to watch this URI: notifying it and idling makes the dialog read
      * the request's status again.
